The base server interface can send only one message per package, always in connection mode 1, and only through a private helper. Picking the wanted message out of a reply, and failing with communication error 14 when it is missing, is written inline in the login method. The admin interface that extends this class therefore cannot reuse any of it for its own requests, such as the audit-data query. The class should offer its subclasses a shared way to send one or more request messages in a chosen mode and pick typed replies. Login and logoff must behave exactly as today.

Today the class talks to the server through one private method, `exchange(Message request)`. It opens a connection with `Connection.getConnection(ws, (short) 1)`, puts exactly one message into a `PackageOutputStream`, sends it, and reads the reply into a `PackageInputStream`. It closes the connection in a finally block. Both `login` and `logoff` use it. `login` then walks `pis.getMessages()` looking for the first `Message01`. If it finds one, it stores the session id and returns that message. Otherwise it throws `CommunicationException(14, ws)`.

The class is plainly meant to be extended: the admin client has an `Admin_ServerInterface` that subclasses it and builds a `Message12` for the audit data. Because `exchange` is private and tied to mode 1 and to a single message, such a subclass has nothing to build on. It probably repeats the whole connect, send, receive, close sequence and its own loop over the reply messages. The "first message of type X, else error 14" rule exists only as a few inline lines in `login`, where nothing else can reach it. That is the gap I want to close. The sending side and the reply-picking side should become protected building blocks, and login and logoff should use them like any other caller would.

For the sending side I keep the name `exchange` but give it the connection mode as a `short` first parameter and the request messages as varargs. Each message is added to the package in the given order. Taking the mode as a parameter is what the existing cast `(short) 1` already points at: mode 1 is one choice among others that `Connection.getConnection` accepts. A subclass that needs another mode should not have to copy the method. Varargs means a single request still reads naturally at the call site. I also add a named constant for mode 1, so that login and logoff, which the javadoc already describes as mode 1 requests, say so by name rather than with a bare literal.

I consider keeping the old one-argument private `exchange` and adding the new method beside it. I decide against that. Two methods with the same job and the same name invite drift, and the old one would have only two callers, both in this class. Those two calls simply become `exchange(MODE_SESSION, ...)`. The finally block that closes the connection stays as it is, so the connection is still released whether sending or receiving fails.

For the reply side I pull the loop out of `login` into a generic `findReply(pis, type)`. It returns the first message that `type.isInstance` accepts, cast with `type.cast`, or null when there is none. On top of it, `expectReply` turns a missing reply into `CommunicationException(14, ws)`, the same code and constructor `login` uses today. A third helper, `requestReply`, combines one `exchange` with `expectReply`, which covers the common single-request case in one call. Because replies can carry several messages of one kind, I also add `findReplies`, which collects every matching message in the order received into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I declare the same `ServerException, NoDataException` on these helpers that `login` declares, so whatever `getMessages` may throw is covered. If it throws nothing checked, the declaration is still legal.

Login keeps its contract exactly. It calls `exchange(MODE_SESSION, new Message10(userId, password))`, then `expectReply(pis, Message01.class)`, and only after that sets `Connection.setSessionId(pis.getSessionId())` and returns the user. The ordering matters. Today the session id is set only when a `Message01` was found, and with the new lines the exception from `expectReply` leaves before `setSessionId` is reached. A reply without a user message therefore still leaves no session behind.

Here are two examples. If the login reply holds one `Message01`, the present code sets the session id from the package and returns that message. The new code returns the same message after setting the same id. If the reply holds only some other message, the present loop ends and throws `CommunicationException` with code 14. The new `findReply` returns null, `expectReply` throws the same exception with code 14, and the session id is untouched in both cases. If a reply happened to hold two `Message01`, both versions return the first, because `findReply` stops at the first match just as the old loop did.

Logoff is unchanged in behaviour. It still sends a `Message11` in mode 1, ignores the reply, and resets the session id to 0 in its finally block whether the exchange succeeds or not. Nothing public changes either. The request-code constants, `getPasswordLength`, `isUseEncryption`, `getEncKey`, `getWebServerIdentifier`, and the signatures of `login` and `logoff` stay as they are. The test that logs in through `si.login(...)` and the workspace that constructs the interface see the same results. The wire format is untouched: the same message goes into the same package in the same mode.

One edge case is an empty varargs call, `exchange(mode)` with no messages. That would send an empty package. I leave that to the caller rather than inventing a rule the server may or may not share. Another is the subclass. If `Admin_ServerInterface` happens to declare a method with one of the new names and a matching signature but weaker access, it would no longer compile. That probably does not happen, but it still has to be checked when the subclass is next touched. The distinct names `requestReply`, `expectReply`, `findReply` and `findReplies` keep that risk small.

I also update the class javadoc, which lists what the class offers, so that it mentions the shared request exchange. The comment on `exchange` now says it sends the requests in the given mode, because "in mode 1" would no longer be true of it.

A test should pin down several things. Login against the stand-in server still returns the user and sets a non-zero session id. A reply without `Message01` yields error 14 and no session. `findReplies` returns every match in order and an empty list when there is none. An exchange with two messages arrives at the server as one package holding both, in the order given.

@@ -6,8 +6,12 @@
 import de.norrolio.signplus.client.exceptions.ServerException;
 import de.norrolio.signplus.client.utils.SP_Exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The client's access to the server: request codes, login and logoff, encryption settings.
+ * The client's access to the server: request codes, login and logoff, encryption settings,
+ * and the request exchange and reply lookup shared with the subclasses.
  */
 public class SB_ServerInterface {
 
@@ -23,6 +27,9 @@
     public static final int REQ0_NC_STOCKIMAGE = 2;
     /** blacklist request flag (word 1): images of the records */
     public static final int REQ1_NCB_IMAGE = 1;
+
+    /** connection mode of the session requests (login, logoff) */
+    protected static final short MODE_SESSION = 1;
 
     protected SB_Workspace ws;
 
@@ -62,32 +69,36 @@
      * @throws ServerException when the user is unknown or the password wrong, or the server fails
      */
     public Message01 login(String userId, byte[] password) throws ServerException, NoDataException {
-        PackageInputStream pis = exchange(new Message10(userId, password));
-        for (Object m : pis.getMessages()) {
-            if (m instanceof Message01) {
-                Connection.setSessionId(pis.getSessionId());
-                return (Message01) m;
-            }
-        }
-        throw new CommunicationException(14, ws);
+        PackageInputStream pis = exchange(MODE_SESSION, new Message10(userId, password));
+        Message01 user = expectReply(pis, Message01.class);
+        Connection.setSessionId(pis.getSessionId());
+        return user;
     }
 
     /** Ends the session on the server; afterwards no session id is sent. */
     public void logoff() throws ServerException, NoDataException {
         try {
-            exchange(new Message11());
+            exchange(MODE_SESSION, new Message11());
         }
         finally {
             Connection.setSessionId(0);
         }
     }
 
-    /** Sends the request in mode 1 and receives the reply. */
-    private PackageInputStream exchange(Message request) throws ServerException, NoDataException {
-        Connection conn = Connection.getConnection(ws, (short) 1);
+    /**
+     * Sends the requests together in one package in the given mode and receives the reply.
+     * The connection is closed in any case.
+     *
+     * @param mode the connection mode, {@link #MODE_SESSION} for login and logoff
+     * @param requests the messages of the package, in the order they are sent
+     */
+    protected PackageInputStream exchange(short mode, Message... requests) throws ServerException, NoDataException {
+        Connection conn = Connection.getConnection(ws, mode);
         try {
             PackageOutputStream pos = new PackageOutputStream(conn);
-            pos.addMessage(request);
+            for (Message request : requests) {
+                pos.addMessage(request);
+            }
             pos.send();
             PackageInputStream pis = new PackageInputStream(conn);
             pis.receive();
@@ -97,4 +108,47 @@
             conn.closeConnection();
         }
     }
+
+    /**
+     * Sends one request and returns the first message of the reply that is of the given type.
+     *
+     * @throws CommunicationException (code 14) when the reply holds no message of that type
+     */
+    protected <T> T requestReply(short mode, Message request, Class<T> replyType) throws ServerException, NoDataException {
+        return expectReply(exchange(mode, request), replyType);
+    }
+
+    /**
+     * The first message of the reply that is of the given type.
+     *
+     * @throws CommunicationException (code 14) when the reply holds no message of that type
+     */
+    protected <T> T expectReply(PackageInputStream pis, Class<T> type) throws ServerException, NoDataException {
+        T reply = findReply(pis, type);
+        if (reply == null) {
+            throw new CommunicationException(14, ws);
+        }
+        return reply;
+    }
+
+    /** The first message of the reply that is of the given type, or null when there is none. */
+    protected <T> T findReply(PackageInputStream pis, Class<T> type) throws ServerException, NoDataException {
+        for (Object m : pis.getMessages()) {
+            if (type.isInstance(m)) {
+                return type.cast(m);
+            }
+        }
+        return null;
+    }
+
+    /** All messages of the reply that are of the given type, in the order received; empty when there is none. */
+    protected <T> List<T> findReplies(PackageInputStream pis, Class<T> type) throws ServerException, NoDataException {
+        List<T> replies = new ArrayList<T>();
+        for (Object m : pis.getMessages()) {
+            if (type.isInstance(m)) {
+                replies.add(type.cast(m));
+            }
+        }
+        return replies;
+    }
 }
